When the rainbow speed ends up above its maximum, the colour-cycling task tries to sleep for a negative time and dies on its worker thread with a platform error that says nothing about speeds. When the rainbow layout cannot be found, the next colour update fails with a bare NullPointerException, even when the only cause is that the activity is closing. Out-of-range speeds and a missing layout should fail with messages that name the actual values and views. A task that outlives its finishing activity should simply stop cycling instead of crashing.

The background loop computes its pause inline as (ScreenFlashEffect.MaxRainBowSpeed - ScreenFlashEffect.RainBowSpeed) * 10 and passes it straight to SystemClock.sleep. It rereads the speed fields on every step, so the value can change while the task runs, and nothing checks it. If RainBowSpeed ever exceeds MaxRainBowSpeed, the product is negative. The platform sleep probably ends in Thread.sleep with that negative value and throws an IllegalArgumentException about a negative timeout. AsyncTask wraps that in its generic "error while executing doInBackground" failure. Someone reading the crash sees a timeout complaint and has to work back to the speed fields on their own.

Take MaxRainBowSpeed 100 and RainBowSpeed 80 as an example. Today and afterwards the pause is 200 ms and nothing changes. With RainBowSpeed 110, the present code asks to sleep for -100 ms and crashes inside the sleep call. I want the pause computed in one small private method. That method rejects a negative result with an IllegalStateException reading "Rainbow speed 110 is above the maximum of 100; the colour delay would be -100 ms". The task still stops, as it does today, but the message now names both fields and their values. I keep the arithmetic expression exactly as it is and assign it to a long. The original expression already compiles as an argument to sleep(long), so it is an int or long expression, and the result is unchanged for every valid input.

I could clamp a negative delay to zero instead of throwing. That would hide a broken speed setting behind a cycle that runs flat out and floods the UI thread with progress updates, so a loud, precise failure is the better signal. A delay of exactly zero, with speed equal to maximum, stays allowed as before. The check is delay < 0, not <= 0, because that case works today and the task does not ask to change it.

The check has to run on every iteration, not once before the loop. The class exists so that speed changes take effect while it runs, and a speed that is valid at start can turn invalid later. Calling the helper where the inline expression stands keeps that behaviour.

The second weakness is in onProgressUpdate. It calls contextCha.findViewById(R.id.RainBowRelativeLayout) on every update and immediately calls setBackgroundColor on the result. The existing comment only states that the layout is looked up on each update and must exist. If it does not, the failure is a NullPointerException with no mention of which view or activity was involved.

There are two quite different reasons the lookup can come back empty. The common one is lifecycle: the activity holds this task in rainBowTask and creates it with new ScreenFlashAsyncTask(this). If the activity finishes without cancelling it, updates keep arriving for an activity that is being torn down. That case is not a programming error, so when contextCha.isFinishing() is true I call cancel(false) and return. The loop sees isCancelled() on its next pass and exits, and any publishProgress after cancellation is not delivered. The other reason is a real mistake, a content view without that id. There I throw an IllegalStateException that names RainBowRelativeLayout, the activity's simple class name and the colour index that could not be applied.

I use cancel(false) rather than cancel(true). The worker is normally inside SystemClock.sleep, which is not meant to be cut short by interruption, so asking for an interrupt would add nothing. The cooperative flag is all the loop actually reads. Returning early also means colors.get is never reached with a missing view. The index itself always comes from the loop, between 0 and colorsCount - 1, so it needs no extra check.

Several comments become partly false and need updating. The class header says the task cycles until cancelled, and it should also say that it stops itself when its activity finishes and fails with a clear message on a bad speed or missing layout. The comment over the sleep describes only the positive case and should mention the negative one. The comment in onProgressUpdate about the layout having to exist should describe the two outcomes. The comment on the restart of the index, and the rest of the loop, are untouched.

A test should pin down several things. With speed below maximum the delay is ten times the difference, and speed equal to maximum gives zero without an error. Speed above maximum gives an IllegalStateException whose message contains both numbers and the negative delay. In onProgressUpdate, a finishing activity without the view leaves the task cancelled and throws nothing. A live activity without the view throws an IllegalStateException naming RainBowRelativeLayout. A present view receives the colour at the published index, for example Color.RED for index 2.

@@ -3,7 +3,9 @@
  * on the worker thread and publishes the index of each colour. onProgressUpdate applies that
  * colour on the UI thread to the RainBowRelativeLayout of the given activity. The delay is read
  * from ScreenFlashEffect's static speed fields on every step, so speed changes apply while it
- * runs.
+ * runs. A speed above its maximum stops the task with an IllegalStateException naming both
+ * values. A missing layout fails the same way, unless the activity is finishing, in which case
+ * the task cancels itself quietly.
  */
 package com.beltezo.Flashlight;
 
@@ -51,8 +53,9 @@
                 break;
             }
             // The pause in milliseconds is ten times MaxRainBowSpeed minus RainBowSpeed; a
-            // difference of 20, for example, holds each colour for 200 ms.
-            SystemClock.sleep((ScreenFlashEffect.MaxRainBowSpeed-ScreenFlashEffect.RainBowSpeed)*10);
+            // difference of 20, for example, holds each colour for 200 ms. A negative pause
+            // means the speed is above its maximum and stops the task with a clear message.
+            SystemClock.sleep(nextColorDelay());
             publishProgress(i);
             // restart the cycle at the first color after the loop increment
             if(i==(colorsCount-1)){
@@ -63,13 +66,34 @@
         }
         return null;
     }
+
+    // Reads the current speed settings and turns them into the pause before the next colour.
+    private long nextColorDelay() {
+        long delay = (ScreenFlashEffect.MaxRainBowSpeed-ScreenFlashEffect.RainBowSpeed)*10;
+        if (delay < 0) {
+            throw new IllegalStateException("Rainbow speed " + ScreenFlashEffect.RainBowSpeed
+                    + " is above the maximum of " + ScreenFlashEffect.MaxRainBowSpeed
+                    + "; the colour delay would be " + delay + " ms");
+        }
+        return delay;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int currentColor=values[0];
        //Get background here
         RelativeLayout rainBowRelativeLayout = contextCha.findViewById(R.id.RainBowRelativeLayout);
-        // The layout is looked up on each update and must exist in the activity's current layout.
+        // The layout is looked up on each update. If it is gone because the activity is
+        // finishing, the task stops; otherwise a missing layout is a setup error.
+        if (rainBowRelativeLayout == null) {
+            if (contextCha.isFinishing()) {
+                cancel(false);
+                return;
+            }
+            throw new IllegalStateException("RainBowRelativeLayout is missing from the layout of "
+                    + contextCha.getClass().getSimpleName() + "; cannot apply colour " + currentColor);
+        }
         rainBowRelativeLayout.setBackgroundColor(colors.get(currentColor));
     }
 
